When memory runs short while a shared thumbnail is being decoded, the page gets no thumbnail at all: the error is printed, memory is released, and the load is abandoned. A coarser picture would serve the reader better than an empty slot. Shared thumbnails should fall back to a reduced resolution in that case, giving up only if a quarter-size decode also fails. With enough memory, nothing should change.

A shared thumbnail is decoded with a plain BitmapFactory.decodeFile(path), always at full size. If that call runs out of memory, control jumps past owner.applyThumb to the OutOfMemoryError handler, which prints the trace and calls MemoryGuard.INSTANCE.onLowMemory(). So the one step that probably frees memory comes after the bitmap has been given up, and nothing in this callback uses the room it makes. The page is left without its picture even though a smaller one might well have fitted.

I want the shared branch to try again after memory has been released, asking for less each time. BitmapFactory.Options.inSampleSize does this directly: 1 is full size, 2 halves each side, 4 quarters it. The first attempt uses 1, so a device with enough memory gets the same picture as now. I prefer this to always decoding at a reduced size, which would cost sharpness on every device and need a target size I would have to guess. Simply repeating the full-size decode after onLowMemory() is weaker, because the same large allocation may fail again. I stop at 4, since a thumbnail coarser than that is hardly worth showing.

Take a shared file of 800 by 1200 pixels at four bytes per pixel, which needs 3,840,000 bytes. Suppose that allocation fails but one of a million bytes succeeds. Today the decode throws and applyThumb is never reached. With the fallback, the second attempt yields 400 by 600 pixels, or 960,000 bytes, and that bitmap goes to applyThumb. If even this fails, the third attempt is 200 by 300, or 240,000 bytes. If that fails too, the error is rethrown to the existing handler, which prints it and calls onLowMemory() as it does now.

Only OutOfMemoryError leads to another attempt. A null from decodeFile, for instance for an unreadable file, is returned at once and passed on as before, because a smaller sample size would not help there. Other exceptions leave the helper untouched. An error thrown by applyThumb itself also stays with the outer handler, as the retry covers the decode alone. I leave the BitmapCache.getInstance().loadFile(path) branch as it is: how that cache reads and keeps its bitmaps has to be checked before a reduced one is put in its place. One visible effect is that a hard shortage can now print up to three traces and call onLowMemory() up to three times for one thumbnail.

A test should make the decode fail a set number of times and check the sample sizes requested: 1 alone when the first attempt succeeds, 1 then 2 after one failure, and 1, 2, 4 with no hand-over when all three fail. It should also check that a null result triggers no second attempt. It remains to be checked that the view scales a smaller bitmap to its slot; it probably does, but otherwise the fallback picture would appear small rather than merely soft.

@@ -14,6 +14,9 @@
 import com.torbedor.iReader.image.cache.BitmapCache;
 
 final class ThumbLoadCallback implements PdfPageListener {
+    // Coarsest reduction tried for a shared thumbnail when memory is short: a quarter of each side.
+    private static final int MAX_SAMPLE_SIZE = 4;
+
     final ChapterThumbAdapter owner;
     private final int pageIndex;
     private final ThumbPageView thumbView;
@@ -42,7 +45,7 @@
                     if (!ThumbCache.isShareThumb(path)) {
                         thumb = BitmapCache.getInstance().loadFile(path);
                     } else {
-                        thumb = BitmapFactory.decodeFile(path);
+                        thumb = decodeSharedThumb(path);
                     }
                     owner.applyThumb(pageIndex, thumbView, thumb);
                     new StringBuilder("thumb bitmap item setted...")
@@ -60,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Decodes a shared thumbnail at full size. Each time memory runs out, memory is released and
+     * the decode is tried again at half the previous size, down to MAX_SAMPLE_SIZE. The last
+     * OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap decodeSharedThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw oom;
+                }
+                oom.printStackTrace();
+                MemoryGuard.INSTANCE.onLowMemory();
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
